Switching to the other building in the left menu does not survive recreating the screen, for example on rotation. The title and the map fall back to the first building, so the user loses their choice. The picked building should be kept and shown again after recreation.

Today `onMapReady` always assigns `_buildings.get(0)` to `_currentBuilding` and loads it. `onCreateView` also titles the toolbar with `_buildings.get(0).Name`. So whatever `changeBuilding` chose is lost whenever the fragment is recreated. Suppose the user taps corpusAbv, which selects index 1, and then rotates. The new instance starts with `_currentBuilding` null, shows building 0's name, and reloads building 0. With the change, index 1 is written to the saved state. The new instance reads it back in `onCreate` and sets `_currentBuilding` to `_buildings.get(1)`. The title shows that building's name, and `onMapReady` loads it. Without a prior pick, index 0 is saved once the map is ready, or nothing before that, and both places fall back to index 0 as today.

I save the position in `_buildings` rather than the building's `Id`. The type of `Id` is not pinned down here, but a list index always fits a Bundle int. `_currentBuilding` is always taken from `_buildings` itself, so `indexOf` finds it. `onSaveInstanceState` only writes the index when a building is set. On restore, the index is bounds-checked against `_buildings.size()`, in case AppCore's list is shorter than before. The same null-or-fallback rule covers a fragment whose view is destroyed and rebuilt without `onCreate`. There the field is still set, so the title and a repeated `onMapReady` keep the current building instead of resetting it.

`changeBuilding` needs no change. It still compares ids against `_currentBuilding`, which is now either restored or set in `onMapReady`. The comment in `onMapReady` that calls it the first place `_currentBuilding` is set becomes false and has to be reworded. The same goes for the title comment in `onCreateView`. The floor list still starts on floor 0 in `onBuildingLayerReady`. Keeping the floor across recreation is a separate matter. When the child manager reuses the map fragment, it probably still calls back `onMapReady` for the new view, and that should be checked.

A test should pick building 1 and recreate the activity. It should then assert that the title shows building 1's name and that the map is given building 1. A second case should recreate without any pick and expect building 0.

@@ -93,6 +93,24 @@
 		_buildings = AppCore.getInstance().getBuildings();
 		_animateViews = new ArrayList<>();
 		_fromRightSideToLeftSide =false;
+		// Restores the building picked before recreation; onMapReady then loads it instead of the
+		// first one.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_BUILDING_INDEX, 0);
+			if (index >= 0 && index < _buildings.size()) {
+				_currentBuilding = _buildings.get(index);
+			}
+		}
+	}
+
+	private static final String KEY_BUILDING_INDEX = "currentBuildingIndex";
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_currentBuilding != null) {
+			outState.putInt(KEY_BUILDING_INDEX, _buildings.indexOf(_currentBuilding));
+		}
 	}
 
 	@Override
@@ -100,9 +118,9 @@
 		_sideFrameLayout = (FrameLayout) inflater.inflate(
 				R.layout.fragment_side_navigation, container,false);
 
-		// The title uses the first building before the map is ready, so AppCore's list must not be
-		// empty.
-		setToolbar(_sideFrameLayout, _buildings.get(0).Name);
+		// Before the map is ready the title shows the restored building, or the first one, so
+		// AppCore's list must not be empty.
+		setToolbar(_sideFrameLayout, (_currentBuilding != null ? _currentBuilding : _buildings.get(0)).Name);
 
 		// After recreation the child manager may already hold the map fragment; it is reused and
 		// only given this delegate again, so a second map is never added.
@@ -321,8 +339,11 @@
 
 	@Override
 	public void onMapReady(INMapView mapView) {
-		// This is where _currentBuilding is first set; changeBuilding relies on it.
-		_currentBuilding = _buildings.get(0);
+		// Keeps a building restored in onCreate or picked earlier; otherwise the first one is
+		// loaded. changeBuilding relies on _currentBuilding being set by now.
+		if (_currentBuilding == null) {
+			_currentBuilding = _buildings.get(0);
+		}
 		_mapFragment.setBuilding(_currentBuilding);
 	}
 
